When popular label data goes missing or stale, the log does not say why. The one-time migration never records whether the save worked or that there was nothing to move. A fetch prints two run-together versions at debug level, not which data was kept. Make each outcome readable at info level, or error where data is lost. Migration and fetch results must stay the same.

Two decisions here leave almost no trace. The migration writes "migrateLabelData" before it calls save, then throws away the boolean that save returns. Whatever happens, setMigrateLabelData(false) follows, so a failed save loses its only chance while the log looks just like a good run. When oldCache is null nothing is written at all, which cannot be told apart from a migration that never started. The fetch has a similar gap: it prints both versions at debug level with no separator, then picks localCache or serverCache without saying which.

For the migration I want a start line that says whether the old cache held label data, then a line for the result. Success is info and carries the migrated hver. Failure is error and says there is no retry, because the flag is cleared regardless. Keeping the flag set after a failed save would be tempting, but that changes when migration runs, and the aim here is only to make the outcome visible. The label data may be null, so its hver has to be read with a null check. The null still goes to save exactly as today, since I should not assume what save does with it.

For the fetch, I move the message into the branches, so each line states the choice as well as the version behind it. Keeping the debug line next to them would only repeat the same values. With cacheVer "a" and hver "b", the present line reads "cacheHVer:ahver:b" and the choice has to be worked out by hand; the new one reads "use server label data, cacheHVer:a, hver:b" at info. With "a" on both sides, the log says the local data is kept, with hver "a".

One case deserves its own error. If there is no local cache and the server data has no hver, both versions are probably null, and equalsNullSafe, going by its name, treats them as equal. The method then returns localCache, which is null, although serverCache holds data. Today that leaves only "cacheHVer:nullhver:null" at debug. Checking localCache inside the equal branch catches it precisely, and the return value stays as it is. Whether such a response should be accepted is a separate question about behaviour. The main page update flow calls fetchAsync and does nothing with a result, so the log is the natural place for this to show up.

A test should pin the results rather than the wording: equal versions return the local object, different versions return the server object, and equal versions without a local cache still return null. For the migration, it should check that save is called once when an old cache exists, not at all when there is none, and that the flag ends up false in both cases and also when save returns false.

@@ -39,8 +39,17 @@
     private void migrateLegacyData() {
         SearchCountryCacheData oldCache = SearchCountryCache.getInstance().getRaw();
         if (oldCache != null) {
-            Logger2.info(TAG, "migrateLabelData");
-            save(oldCache.getLabelData());
+            com.huawei.hms.network.networkkit.api.PopularLabelCache labelData = oldCache.getLabelData();
+            Logger2.info(TAG, "migrateLabelData start, has label data:" + (labelData != null));
+            if (save(labelData)) {
+                String migratedVer = labelData == null ? null : labelData.getHver();
+                Logger2.info(TAG, "migrateLabelData success, hver:" + migratedVer);
+            } else {
+                // The flag is cleared below all the same, so this is the only trace of the loss.
+                Logger2.error(TAG, "migrateLabelData fail, no retry");
+            }
+        } else {
+            Logger2.info(TAG, "migrateLabelData skipped, no old cache");
         }
         SkytoneSpManager.setMigrateLabelData(false);
     }
@@ -83,10 +92,17 @@
         }
 
         String hver = serverCache.getHver();
-        Logger2.debug(TAG, "cacheHVer:" + cacheVer + "hver:" + hver);
         if (StringUtils3.equalsNullSafe(cacheVer, hver)) {
+            if (localCache == null) {
+                // Without a local cache the versions only match when the server sends no hver;
+                // null is returned although the server did send data.
+                Logger2.error(TAG, "server label data dropped, no local cache, hver:" + hver);
+            } else {
+                Logger2.info(TAG, "keep local label data, hver:" + hver);
+            }
             return localCache;
         } else {
+            Logger2.info(TAG, "use server label data, cacheHVer:" + cacheVer + ", hver:" + hver);
             return serverCache;
         }
     }
